ClickHandler quietly sends `false` for any index it does not know, including negative numbers and anything past the last case. A mistyped index at a click site builds without complaint and later sends a `false` nobody asked for, which is hard to trace back.

Only the one index that really means "send false" should do so. Any other out-of-range index should fail loudly when the handler is built.

Today the switch in `invoke` handles cases 0 to 21 by name. Everything else reaches `default`, which sends `Boolean` false and returns `Unit.INSTANCE`. The comments call this intended: "22 or -1 fall through to the default branch and send false."

So two different situations share one branch. A handler built with 22 on purpose gets false, and that use is real: the TV login screen builds its "not now" slot as `new ClickHandler(22, onPermissionResult)`. A handler built with -1, 23 or any other slip also gets false. Nothing tells the two apart. Because the index is fixed when the handler is built and only read when the user clicks, a typo shows up much later, as a wrong value reaching some callback.

I want 22 to become an explicit case that keeps sending false. I also want the constructor to reject any index outside 0 to 22 with an `IllegalArgumentException` naming the index. The check belongs in the constructor rather than in `invoke`, because that is where the mistake is made: the stack trace then points at the click site with the bad number, not at a later click. Throwing only from `default` would still defer the failure until someone clicks. `index` is a public final field, so once the constructor has checked it, it cannot drift. The `default` branch then becomes unreachable. I make it throw `IllegalStateException` instead of sending false, so that if someone later widens the bound but forgets to add a case number, the gap is not hidden again.

I could instead clamp or ignore unknown indexes. But silently doing nothing is as opaque as silently sending false, and the file's own comments already warn that changing a case number changes every handler built with it. Failing fast fits that warning.

Examples: `new ClickHandler(22, cb).invoke()` sends false before and after the fix, so the TV login slot behaves as today. `new ClickHandler(-1, cb)` currently builds fine and sends false on each click. After the fix it throws at construction with "Unknown click index: -1". Every index the program uses today lies in 0 to 22, so they all still build and send the same values. A test should check that 0 and 22 construct, that 22 sends false, and that -1 and 23 throw on construction.

The comments that describe the fallback must change with it. The class header says any index outside 0 to 21 sends false. The field comment on `index` says 22 or -1 fall through. The comment above `default` says negative indexes send false. All three would become false, so I rewrite them to say that 22 sends false and that anything else is refused when the handler is built.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into one value sent to a callback: the index fixed at construction picks the
  * value, and each invoke passes it to the callback and returns Unit. The values include navigation
- * targets, login events, settings events, settings default objects and plain booleans, and any
- * index outside 0 to 21 sends false.
+ * targets, login events, settings events, settings default objects and plain booleans. Index 22
+ * sends false, and any index outside 0 to 22 is refused when the handler is built.
  */
 package home;
 
@@ -39,8 +39,9 @@
  */
 public final class ClickHandler implements Function0 {
     /**
-     * Indexes 0 to 21 select a named value; for example 5 sends LoginSubmit, while 22 or -1 fall
-     * through to the default branch and send false.
+     * Indexes 0 to 21 select a named value; for example 5 sends LoginSubmit, while 22 sends
+     * false. Any other index, such as -1 or 23, makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int index;
     /**
@@ -50,6 +51,9 @@
     public final Function1 callback;
 
     public ClickHandler(int index, Function1 callback) {
+        if (index < 0 || index > 22) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -152,12 +156,15 @@
                 Function1 composeCallback22 = this.callback;
                 composeCallback22.invoke(SettingsDefaults.Export.INSTANCE);
                 return Unit.INSTANCE;
-            // Any index not matched above, negative ones included, sends Boolean false, the
-            // opposite of cases 1 to 3.
-            default:
+            // Index 22 sends Boolean false, the opposite of cases 1 to 3.
+            case 22:
                 Function1 composeCallback23 = this.callback;
                 composeCallback23.invoke(false);
                 return Unit.INSTANCE;
+            // The constructor refuses every other index, so reaching this branch means a case
+            // was added without widening the constructor's bound.
+            default:
+                throw new IllegalStateException("Unknown click index: " + index);
         }
     }
 }
